When a search or category filter hides every product and every raw material, the items screen is a dead end. The user sees only "no items found" and has to clear the search box and reset the category by hand. Offer one tap that clears both and shows the full list again.

Today fill counts the products that pass the search and the category filter in `count`. When none pass, it shows only the not-found label. The raw-material loop then skips non-matching rows without counting them, so a fully filtered screen ends in an empty section followed by the add button. Nothing on the screen says how to get back. To undo the filter, the user has to tap the "All" chip or the filter dialog and also empty the search box. The filter dialog and the quick-link "Show All" both live in the fixed header, and that quick link pushes a whole new screen instead of resetting this one.

I want a recovery button that appears only when something is actually filtering (`q` non-empty or `catFilter[0]` non-empty) and both sections came up empty. To know the second part, the material loop needs its own counter, `rmCount`, alongside the existing `count`. The button resets `catFilter[0]` to "". As the header comment notes, search edits already rerun fill through fillRef. So if the box holds text, clearing it with `setText("")` triggers the rebuild. If the box is already empty, the button calls `fillRef[0].run()` directly. This avoids running fill twice. For the label I reuse the same Urdu/English "Show All" pair the quick links already use through `L.t`, so no new string key is needed. Ui.bigButton matches how the screen already builds list buttons.

Edge cases. The empty-catalog branch returns before this code, so a brand-new catalog with no search or filter never shows the button. With a filter active and materials present, the button must not appear: a category "Spices" that matches one material but no product gives `count` 0 and `rmCount` 1, so there is no button. A search "xyz" that matches nothing currently yields the not-found label and a blank material section. Under the new code, that same screen also gets the Show All button, and tapping it empties the box and rebuilds the full list. A whitespace-only search is trimmed to empty, so it never counts as filtering. A test should cover all four situations.

The class header comment lists what reruns fill, so I extend it to mention the clear button.

@@ -3,7 +3,8 @@
  * toolbar strip and category chips, above a scrolling list of product cards and then raw-material
  * cards read from the database. One Runnable, fill, rebuilds the toolbar, chips and list from the
  * current search text and the one-element catFilter array. Search edits, chip taps, the filter
- * dialog and selection changes all rerun it through fillRef. Only product cards take part in batch
+ * dialog, the clear-all button shown when nothing matches, and selection changes all rerun it
+ * through fillRef. Only product cards take part in batch
  * selection, through a SelectUi.Session and a Host whose displayedIds repeats fill's product
  * filter.
  */
@@ -305,11 +306,28 @@
             // The "none yet" label depends only on the table being empty; when the search or
             // filter hides every material, the section just stays blank.
             if (rms.isEmpty()) list.addView(Ui.label(a, Str.t("ui.no.raw.materials.yet")));
+            int rmCount = 0;
             for (SkyDb.Row m : rms) {
                 // Materials match the search on name only, not on a code.
                 if (!q.isEmpty() && !m.s("name").contains(q)) continue;
                 if (!catFilter[0].isEmpty() && !catFilter[0].equals(m.s("category"))) continue;
+                rmCount++;
                 list.addView(materialCard(a, m));
+            }
+            // When a search or category filter hides every product and material, one tap clears
+            // both instead of leaving the user to undo them by hand.
+            if ((!q.isEmpty() || !catFilter[0].isEmpty()) && count == 0 && rmCount == 0) {
+                Button clear = Ui.bigButton(a, L.t("\u062a\u0645\u0627\u0645 \u062f\u06a9\u06be\u0627\u0626\u06cc\u06ba", "Show All"), Ui.BLUE);
+                clear.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        catFilter[0] = "";
+                        // Emptying the search box reruns fill through its watcher; with the box
+                        // already empty, fill is run directly.
+                        if (search.getText().length() > 0) search.setText("");
+                        else fillRef[0].run();
+                    }
+                });
+                list.addView(clear);
             }
             // The button is built on every fill but added only when Roles.can(a, 7) passes.
             Button addRm = Ui.bigButton(a, Str.t("ui.new.raw.material.2"), Ui.GREEN);
